Binding the language selection dialog gives poor errors when the layout is wrong. A missing button is reported by its id name, but if one of arabic_btn, english_btn or system_btn exists and is not a MaterialButton, bind fails with a bare ClassCastException that does not say which button is wrong. A root that is not a LinearLayout fails the same way. Both cases should be reported as clearly as a missing view: the exception type and the order of checks stay as they are, but the message should name the offending id or root and its actual class.

Today bind walks the three button ids in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, stores the result straight into a MaterialButton local and breaks out of the block if the result is null. After the block, the failed id is turned into its resource name and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. If all three lookups succeed, the root is cast to LinearLayout and the binding is built.

The missing-view case is handled well. The type mismatch case is not. The lookup result is assigned to a MaterialButton without an explicit cast, so findChildViewById is probably generic in its return type, with the type taken from the assignment target. That means the real check happens as an implicit cast at the assignment itself. If a layout variant declares english_btn as a plain android.widget.Button, the lookup finds it and the implicit cast throws a ClassCastException right there. The runtime's message for such a cast speaks of classes only. It never names english_btn, and with three buttons of the same class pair it does not tell which one is wrong. The explicit (LinearLayout) rootView cast at the return has the same weakness for the root.

I want bind to report these cases with the same care it already gives missing views. I will keep ClassCastException as the type, because that is what callers can see today for a wrong type. Switching to NullPointerException or an IllegalStateException would change the outcome for anyone catching it. Only the message improves.

For the buttons, each lookup now stores its result in a plain View local. With a View target the generic lookup needs no cast, so nothing can throw at that point. The null check and break stay exactly as they are, so a missing view still leaves id at the failed lookup and still reaches the same NullPointerException text. Right after each null check, a small private helper, requireButton, receives the root, the id and the found view. If the view is a MaterialButton it returns it cast. Otherwise it resolves the id's resource name the same way the missing path does and throws a ClassCastException saying that the view with that ID must be a MaterialButton but is the found view's class name. The type check sits at the same point where the implicit cast fails today, so the order of outcomes does not change. An arabic button of the wrong type is still reported before a missing english button is even looked up.

I considered folding the type check into the missingId block, by breaking out and deciding after the block whether the failure was "missing" or "wrong type". That would need a second piece of state next to id and would make the tail of bind branch on it. A helper that throws on the spot is shorter, keeps the labeled block meaning just "missing", and puts the explanation in one place instead of three.

For the root, I keep the check last, as the existing comment promises. A layout with both a wrong root and a missing button must still report the missing button, as it does now. Before the return, an instanceof test throws a ClassCastException saying the root view must be a LinearLayout but is the root's class name. The cast in the return then cannot fail. The comment above it stays true in substance. I reword it to say the root type is checked last and that the message names the actual class. The class header comment also says bind throws for the first missing button. I extend it to mention the first button of the wrong type and the later root check, so it does not undersell what bind does.

Two examples. First, a layout where english_btn is an android.widget.Button and the other views are correct. Today the arabic lookup succeeds, and the english assignment throws a ClassCastException about Button and MaterialButton with no id in it. With the new lines, the same exception type is thrown at the same point, with the message "View with ID: " followed by the resource name of english_btn and then " must be a MaterialButton but is: android.widget.Button". Second, a layout whose root is a FrameLayout holding three proper MaterialButtons. Today the return's cast throws. Now the instanceof check throws "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Some edge cases. A subclass of MaterialButton passes the instanceof test, just as it passes the cast today. A null root is outside the contract, since bind's parameter is @NonNull. Resolving the resource name uses getResources().getResourceName(id), the call the missing-view path already relies on. Any lookup failure there behaves the same in both paths. findChildViewById lookups do not match the root itself, so the root check and the button checks do not interfere.

Callers are not affected for a correct layout. The language dialog builds its binding through inflate with attachToParent false, and inflate passes the inflated view to bind. With the real layout, every lookup finds a MaterialButton and the root is a LinearLayout, so the same binding comes back. Only the text of exceptions for broken layouts changes. No public name or signature changes, and the helper is private.

A test should pin down four things. A layout with one button of the wrong type throws ClassCastException whose message contains that button's resource name and the actual class. A layout with one wrong-typed button and a later missing one still reports the wrong type first. A layout with a missing button and a wrong root still throws the NullPointerException naming the missing id. A wrong root with all buttons present throws ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds the language selection dialog: a LinearLayout root holding the arabic, english and system
  * MaterialButtons. bind checks each button by id in that order and throws, naming the first
- * missing one. inflate builds the view from the layout resource before calling bind.
+ * missing one or the first one that is not a MaterialButton, and then checks the root type.
+ * inflate builds the view from the layout resource before calling bind.
  */
 package app.ui.binding;
 
@@ -68,25 +69,32 @@
     // system_btn is missing, the error names system_btn.
     missingId: {
       id = R.id.arabic_btn;
-      MaterialButton arabicButton = ViewBindings.findChildViewById(rootView, id);
-      if (arabicButton == null) {
+      View arabicView = ViewBindings.findChildViewById(rootView, id);
+      if (arabicView == null) {
         break missingId;
       }
+      MaterialButton arabicButton = requireButton(rootView, id, arabicView);
 
       id = R.id.english_btn;
-      MaterialButton englishButton = ViewBindings.findChildViewById(rootView, id);
-      if (englishButton == null) {
+      View englishView = ViewBindings.findChildViewById(rootView, id);
+      if (englishView == null) {
         break missingId;
       }
+      MaterialButton englishButton = requireButton(rootView, id, englishView);
 
       id = R.id.system_btn;
-      MaterialButton systemButton = ViewBindings.findChildViewById(rootView, id);
-      if (systemButton == null) {
+      View systemView = ViewBindings.findChildViewById(rootView, id);
+      if (systemView == null) {
         break missingId;
       }
+      MaterialButton systemButton = requireButton(rootView, id, systemView);
 
-      // The LinearLayout cast runs last, so a wrong root type is reported as ClassCastException
-      // only after all three buttons were found.
+      // The root type is checked last, so a wrong root type is reported as ClassCastException
+      // only after all three buttons were found. The message names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LanguageSelectionBinding((LinearLayout) rootView, arabicButton, englishButton,
           systemButton);
     }
@@ -94,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a MaterialButton. A view of another type is reported as
+   * ClassCastException naming the id's resource name and the actual class, instead of failing
+   * at an implicit cast that does not say which button is wrong.
+   */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id,
+      @NonNull View found) {
+    if (!(found instanceof MaterialButton)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a MaterialButton but is: ").concat(found.getClass().getName()));
+    }
+    return (MaterialButton) found;
+  }
 }
